The category list comes out in whatever order the database returns rows. Once there are more than a handful of categories, finding one means scanning the whole list. Visitors expect a directory like this to be alphabetical and grouped under letter headings, the way an index is.

Show the categories sorted by name, case-insensitively, under a heading for each starting letter. Names that begin with a digit or symbol, or are blank, go under one shared heading. Headings cannot be tapped. Tapping a category must still open that same category.

Today onCreate opens a DaoSession and stores the result of getCategoryDao().loadAll() in the categories field. The comment there says plainly that no sort is applied, so the list order is whatever the DAO hands back, most likely insertion or primary-key order. The adapter's getItemCount returns categories.size(). Each CategoryViewHolder reads categories.get(position) in bind and sets both the text and a click listener from that element. Nothing orders the rows and nothing gives the user any structure, which is the gap I want to close.

The wanted result is an alphabetical directory with letter headings. That means two things. The categories have to be sorted, and the adapter has to show rows of two kinds, headings and categories. The position the RecyclerView passes to bind will then no longer be an index into the list of categories. It becomes an index into a combined list of rows. That shift is the core of the change, and most of the other work follows from it.

I considered sorting only. A Comparator passed to Collections.sort in onCreate is a few lines and fixes the ordering. But the request is for headings, and with a long list the headings are what make scanning fast. I also considered sorting in the query through the DAO's query builder. That would depend on the generated property names of the Category DAO, which I would rather not guess. It also would not give case-insensitive ordering without more work. Sorting in memory after loadAll keeps the dependency on the DAO exactly as it is today.

The data model I settle on is a List<Object> named rows. A String in it is a heading, and a Category is an entry. A small wrapper class would be more formal, but the two types are disjoint and instanceof tells them apart cleanly. getItemViewType returns VIEW_TYPE_CATEGORY when the row is a Category and VIEW_TYPE_HEADER otherwise. Returning a second holder class forces the adapter's type parameter to widen from CategoryViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder dispatches on the holder's class.

For the heading rows I add a HeaderViewHolder. I will not invent a new layout resource the project may not have, so it inflates the same holder_category_exhibitor layout and binds the same holder_category_text TextView through ButterKnife. To set it apart it switches the typeface to bold, keeping whatever typeface the layout chose, and it marks itemView as not clickable. Because it never gets a click listener, tapping a heading does nothing, as the request asks.

Grouping needs a rule for the heading key, and that rule has to agree with the sort. Otherwise the same heading can appear twice. I normalise each name with a sortName helper, which turns a null name into the empty string and trims whitespace. headerFor then returns the uppercase first character when that character is a letter, and "#" otherwise. That covers digits, punctuation and empty names. The comparator compares headerFor values first and only then compares names with compareToIgnoreCase.

Sorting by heading first matters for the "#" bucket. A plain compareToIgnoreCase would put names starting with "3" before the letters but names starting with "~" after them. A single pass that opens a new heading whenever the key changes would then emit "#" twice. With the heading as the primary key, every "#" row sorts together, and since '#' is below 'A' that group comes first. Non-ASCII letters such as "Ö" get their own heading after "Z". That is consistent, if not locale-perfect. Full locale collation would need a Collator, and I keep that out of scope.

I copy the result of loadAll into a new ArrayList before sorting. The DAO probably returns a mutable ArrayList, but sorting a list I own removes any doubt. buildRows then walks the sorted categories once. It tracks the current heading, adds a heading String whenever headerFor differs from it, and always adds the Category itself. It returns the combined rows. All three helpers are static and use only their arguments, so the anonymous Comparator in onCreate can call them directly.

Here is an example. Suppose the table holds, in DAO order, "banana", "Apple", a row with a null name, "3D Print" and "avocado". Today the list shows five rows in exactly that order, and position 2 is the null-named row. After the change the sorted categories are the null-named row, "3D Print", "Apple", "avocado", "banana". The null row and "3D Print" both fall under "#", and "" sorts before "3D Print". rows becomes "#", the null row, "3D Print", "A", "Apple", "avocado", "B", "banana". getItemCount now returns 8, not 5. Position 2 is now the "3D Print" category, and its holder opens CategorySelectedActivity with that category's id.

Click behaviour must stay exactly as it is for real categories. CategoryViewHolder.bind still sets the listener on every bind. It still builds the Intent for CategorySelectedActivity and still puts getCategoryId under the same "PRI_CATEGORYSELECTEDCATEGORYIDEXTRAKEY" key. The only difference is that the Category now comes from (Category) rows.get(position). The cast is safe because the adapter only creates a CategoryViewHolder for positions where getItemViewType reported a Category, so a rebinding holder never sees a heading position. I update the comment in bind, the one in getItemCount, and the file's opening comment, because they all describe the old direct indexing into categories.

I keep the categories field. It still holds the sorted list, it costs nothing, and other code in the class may read it later. The fragment's public surface does not change. newInstance still returns a plain CategoryFragment, which is how the exhibitor list activity creates it, and CategoryViewHolder keeps its name and public visibility. Adding a public HeaderViewHolder is purely additive.

Edge cases. An empty table gives an empty rows list, so the view is blank exactly as it is today. A single category gives two rows, its heading and itself. Names differing only in case, such as "apple" and "Apple", share the "A" heading, and compareToIgnoreCase returns 0 for them. Collections.sort is stable, so they keep their relative DAO order. Leading spaces are trimmed for both grouping and sorting, so " apple" files under "A" rather than "#". The displayed text is untouched because bind still passes category.getCategoryName() to setText.

Item decoration is the one visible side effect I accept. The DividerItemDecoration added in onCreateView draws between all children, so headings get dividers too. That reads acceptably as section breaks, and changing the decoration would mean touching a class whose behaviour I would only be guessing at.

A test should pin down buildRows and the comparator together. For the five-name example above, the rows must come out as the eight entries in the stated order, with "#" appearing exactly once even when names start with both "3" and "~". A check on the adapter should confirm that getItemViewType alternates correctly and that getItemCount equals the row count. An instrumented check should confirm that tapping a category row sends the same category id as before, and that tapping a heading starts no activity.

@@ -1,13 +1,15 @@
 /*
- * Lists every category from the local database and opens CategorySelectedActivity for the one
- * tapped. onCreate loads all categories into the categories list before any view exists.
- * onCreateView binds the RecyclerView and attaches a fresh adapter, whose holders read that list
- * by position to set their text and a click listener.
+ * Lists every category from the local database, sorted by name under letter headers, and opens
+ * CategorySelectedActivity for the one tapped. onCreate loads and sorts all categories and builds
+ * the rows list (headers and categories) before any view exists. onCreateView binds the
+ * RecyclerView and attaches a fresh adapter, whose holders read the rows list by position to set
+ * their text and, for categories, a click listener.
  */
 package com.valrovex.pri.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,38 +29,59 @@
 import com.valrovex.pri.ui.DividerItemDecoration;
 import com.valrovex.pri.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
 
     @BindView(R.id.category_recycler_view) RecyclerView mRecyclerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private List<Category> categories;
+    // Rows shown by the adapter: a String for each letter header, followed by the Category
+    // objects filed under it.
+    private List<Object> rows;
 
     public static Fragment newInstance() {
         return new CategoryFragment();
     }
 
-    private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
-        @Override
-        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.holder_category_exhibitor, parent, false);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(view);
+            }
             return new CategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(position);
+            } else {
+                ((CategoryViewHolder) holder).bind(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the list loaded in onCreate, which runs before onCreateView
-            // attaches this adapter.
-            return categories.size();
+            // The count comes from the rows built in onCreate, which runs before onCreateView
+            // attaches this adapter; it includes one header per starting letter.
+            return rows.size();
         }
     }
 
@@ -72,9 +95,49 @@
             );
         daoSession = daoMaster.newSession();
 
-        // loadAll fetches the whole table with no sort applied here, so rows appear in whatever
-        // order the DAO returns them.
-        categories = daoSession.getCategoryDao().loadAll();
+        // loadAll fetches the whole table with no sort applied, so the list is sorted here by
+        // header first and then by name, ignoring case, before the rows are built from it.
+        categories = new ArrayList<Category>(daoSession.getCategoryDao().loadAll());
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                int byHeader = headerFor(a).compareTo(headerFor(b));
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return sortName(a).compareToIgnoreCase(sortName(b));
+            }
+        });
+        rows = buildRows(categories);
+    }
+
+    private static String sortName(Category category) {
+        String name = category.getCategoryName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Letters are grouped under their upper case form; blank names and names starting with a
+    // digit or symbol share the "#" header, which sorts before every letter.
+    private static String headerFor(Category category) {
+        String name = sortName(category);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static List<Object> buildRows(List<Category> sorted) {
+        List<Object> result = new ArrayList<Object>();
+        String currentHeader = null;
+        for (Category category : sorted) {
+            String header = headerFor(category);
+            if (!header.equals(currentHeader)) {
+                result.add(header);
+                currentHeader = header;
+            }
+            result.add(category);
+        }
+        return result;
     }
 
     @Override
@@ -106,9 +169,9 @@
 
         public void bind(int position) {
 
-            // position must be a valid index into categories, which getItemCount ensures for binds
-            // driven by the adapter.
-            final Category category = categories.get(position);
+            // position must be an index into rows that holds a Category, which getItemViewType
+            // ensures for binds driven by the adapter.
+            final Category category = (Category) rows.get(position);
 
             categoryText.setText(category.getCategoryName());
             // Set on every bind so a recycled holder opens the category it now shows; the category
@@ -125,4 +188,23 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.holder_category_text) TextView headerText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+
+            // Headers reuse the category row layout, set in bold and with no click action.
+            headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+            itemView.setClickable(false);
+        }
+
+        public void bind(int position) {
+            headerText.setText((String) rows.get(position));
+        }
+    }
+
 }
